The separation tests only place the second dungeon east or north-east of the first, towards larger x or smaller z. A check that compares distances with the wrong sign or in one direction only would still pass. The separation should be pinned down on the west and south sides too.

The separation test builds a dungeon at chunk 0,0 and then tries chunks 4,0 and 3,-3, which must stay empty. It then tries 5,0, which must get a building. Every candidate has x greater than or equal to the built one, and the only z offset is negative. The test would therefore not notice a distance check that only looks one way. Such a check could take the signed difference instead of its absolute value, or only search the list of built dungeons forward. A dungeon could then still appear four chunks to the west or south of an existing one.

I want a separate test rather than more steps in the existing one. That one already ends with a building at 5,0, and that building would block or confuse any further candidates near it. A fresh world with one dungeon at 0,0 keeps every expectation tied to a single known building. The world helper puts Ocean on every chunk with x below 10, which the floating building lists. So chunks at negative x and positive z are valid places to build, and only the separation can keep them empty. I also assert that 0,0 was built, so the test cannot pass just because nothing was generated at all.

The new candidates mirror the old ones: -4,0 (four chunks west), 0,4 (four chunks south) and -3,3 (diagonal, three each way). All must stay empty. For the diagonal, an absolute-value check gives 3 and 3, both below a separation of 5. A signed check that only blocks larger coordinates would compute -3 for x and let the chunk through. Finally, 0,5 lies exactly dungeonSeparation chunks south and must be built, matching the existing 5,0 case on the east. The candidates that stayed empty count for nothing, because only built dungeons constrain later ones.

The comment on the existing test currently just says "no second dungeon closer". I narrow it to name the east and north-east directions it actually covers, so the two tests read as a pair.

@@ -70,7 +70,8 @@
 		assertTrue(built(world, 0, 0));
 	}
 
-	// J5: no second dungeon closer than dungeonSeparation (5) chunks to one already built.
+	// J5: no second dungeon closer than dungeonSeparation (5) chunks to one already built, here to
+	// its east and north-east.
 	@Test
 	public void generatorKeepsTheSeparation()
 	{
@@ -82,6 +83,24 @@
 		assertFalse(built(world, 3, -3));
 		generate(world, 5, 0);
 		assertTrue(built(world, 5, 0));
+	}
+
+	// J5: the separation holds on the west and south sides of a built dungeon too, not only toward
+	// larger x or smaller z.
+	@Test
+	public void generatorKeepsTheSeparationOnEverySide()
+	{
+		World world = world(false);
+		generate(world, 0, 0);
+		assertTrue(built(world, 0, 0));
+		generate(world, -4, 0);
+		generate(world, 0, 4);
+		generate(world, -3, 3);
+		assertFalse(built(world, -4, 0));
+		assertFalse(built(world, 0, 4));
+		assertFalse(built(world, -3, 3));
+		generate(world, 0, 5);
+		assertTrue(built(world, 0, 5));
 	}
 
 	// J5 guards: a client world gets none; a world of the flat terrain type gets none unless
